A successful wallet configuration response that omits its chain section or its recommend_list is treated as if the server had sent an empty list. Every stored chain and contract then stays flagged as deleted, and the stored recommended browser entries are cleared. A section missing from the response should leave its stored rows as they are, while a list that is really empty must keep its present effect.

The cause is that fetchWalletConfig folds two different answers into one. Both responseBean.data?.chain and responseBean.data?.recommend_list can be null, and the elvis operator turns null into emptyList() for safeSections and safeSites. From then on, "the server sent nothing about this section" looks the same as "the server says this section has no entries". For chains, setChainsDeleted(true) and setWalletContractsDeleted(true) run regardless, and a loop over an empty safeSections gives no row its deleted = false back. For the browser entries, deleteBrowserHistoryByRecommend(true) runs and there is nothing to insert.

Take a successful response whose data is null. Today sections is null, safeSections is empty, both flag calls run and every stored chain and contract stays flagged; the recommended entries are then deleted as well. With the change, the flag calls are skipped because sections is null, the loop has nothing to visit, and the function returns at the null check on recommendSites, before the delete. Now take a response with an empty chain list and two entries in recommend_list. It behaves the same before and after: all chains and contracts are flagged, and the two entries replace the stored ones.

I treat the two sections independently rather than rejecting the whole response when one is missing. A response that carries recommend_list but no chain still has usable data, so only the flag calls need the sections != null condition, and the existing loop can stay as it is because safeSections is empty in that case. The recommended entries are the last thing the function syncs, so an early return fits there and avoids nesting the code that builds the entities. The finally block still runs after that return, as the header comment says, so the wallet is still loaded. Once the null case has returned, recommendSites is smart-cast to a non-null list, and safeSites has no purpose any more.

I do not want to skip empty lists too. The comment above the delete says outright that an empty recommend_list clears the stored entries, and an empty chain list is the only way for the server to withdraw all chains. One thing still has to be checked: whether the server ever leaves a list out when it means an empty one. If it does, those rows would now survive, though keeping stale rows is probably less harmful than hiding a user's chains because of an incomplete response. The header comment also needs a sentence on missing sections, since it describes the sync rules for the whole function.

Tests should pin down four successful responses: null data, only chain missing, only recommend_list missing, and both lists present but empty. The first must call neither the flag methods nor the delete, the next two must sync only the section that is present, and the last must flag and delete as it does today. Each of them should also check that loadCurrentWallet is called.

@@ -2,8 +2,10 @@
  * Downloads the wallet configuration and mirrors it into the local wallet database, then always
  * ends by calling loadCurrentWallet. Chains and contracts are synced by first flagging every
  * stored row as deleted, then updating or inserting each one in the response and clearing its
- * flag. Recommended browser entries are replaced as a whole. Any failure, whether an early return
- * or a thrown exception, skips the remaining database work, but the finally block still runs.
+ * flag. Recommended browser entries are replaced as a whole. A section that is missing from a
+ * successful response leaves its stored rows unchanged, while an empty list is applied as sent.
+ * Any failure, whether an early return or a thrown exception, skips the remaining database work,
+ * but the finally block still runs.
  */
 package app.wallet.ui
 
@@ -40,9 +42,12 @@
         val safeSections = sections ?: emptyList()
 
         // Rows matched below get deleted = false again, so only chains and contracts missing from
-        // the response keep the flag.
-        walletDao.setChainsDeleted(true)
-        walletDao.setWalletContractsDeleted(true)
+        // the response keep the flag. Without a chain section there is nothing to compare the
+        // stored rows with, so they are not flagged at all.
+        if (sections != null) {
+            walletDao.setChainsDeleted(true)
+            walletDao.setWalletContractsDeleted(true)
+        }
 
         for (section in safeSections) {
             var existingChain: ChainEntity? = null
@@ -93,10 +98,14 @@
         }
 
         val recommendSites: List<RecommendBean>? = responseBean.data?.recommend_list
-        val safeSites = recommendSites ?: emptyList()
+        // A missing recommend_list says nothing about the stored recommended entries, so they are
+        // kept. Nothing else is synced after them.
+        if (recommendSites == null) {
+            return
+        }
 
         val entities = ArrayList<BrowserHistoryEntity>()
-        for (site in safeSites) {
+        for (site in recommendSites) {
             val entity = BrowserHistoryEntity()
             // The local clock is shifted by AccountManager.timeOffset, so every entry in one batch
             // gets nearly the same insertTime.
@@ -110,7 +119,8 @@
         }
 
         // The delete runs even when the list is empty, so an empty recommend_list clears the
-        // previously stored recommended entries.
+        // previously stored recommended entries. A missing recommend_list has already returned
+        // above.
         walletDao.deleteBrowserHistoryByRecommend(true)
         if (!entities.isEmpty()) {
             walletDao.insertBrowserHistories(*entities.toTypedArray<BrowserHistoryEntity>())
